Opening the SMS composer from a web view client crashes when the helper was built from a non-Activity context. The dialer path already covers that case, but the SMS path does not. The reverse problem also exists: the dialer always forces a new task, even when the helper was built from an Activity, so the dialer is detached from that screen's back stack.

Both actions should work from any context. They should start in a new task only when the context is not backed by an Activity, so that web links to phone numbers and SMS behave the same.

The helper has two ways to hand a uri to another app. `callPhone(Uri)` builds an `ACTION_DIAL` intent, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts it from `mContext`. `sendSMS(Uri)` builds an `ACTION_SENDTO` intent and starts it from `mContext` with no flags at all. The comment in `callPhone` states the reason for its flag: starting an activity from a context that is not an Activity needs a new task. `sendSMS` has the same need, but the flag is missing there.

This matters because the helper is built from very different contexts. Some activities pass `this`. The two web view clients build it from whatever `context` they were handed, and they route both `tel:` and SMS links through `callPhone` and `sendSMS`. If one of those clients gets an application context, a dialer link works, but an SMS link makes the framework reject the `startActivity` call with a runtime exception. That happens inside `shouldOverrideUrlLoading`, so it takes down the page. The two methods are meant to be siblings, and the difference between them is a bug, not a choice.

The second half of the problem is the reverse case. The comment says the flag is "needed when mContext is not an Activity", but the code sets it every time. When `CWMTSpecialCartActivity` passes itself and calls `callPhone("tel:" + ...)`, the dialer still launches as a new task. That is harmless, but it is not what the comment describes. It also means the dialer does not sit on top of the calling screen's task the way a normal launch from an Activity would.

One option is to copy the flag line into `sendSMS`. That fixes the crash but keeps the unconditional flag and leaves two places to keep in step. I prefer a single private `startActivity(Intent)` that both methods use. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind `mContext`, and then starts the intent. The comment about needing a new task then belongs to that one method and stays true.

Checking `mContext instanceof Activity` directly is not quite enough. Contexts are often wrappers, such as a `ContextThemeWrapper` around an Activity, or the context a view hands out. `ContextWrapper.startActivity` delegates to its base, so a wrapper around an Activity can start activities without the flag, while a wrapper around the application cannot. I therefore walk the chain of `getBaseContext()` calls with a small static `findActivity`. It returns the first `Activity` it meets, or null when the chain ends at a non-wrapper context. A wrapper whose base is itself, or a null base, ends the loop instead of spinning. When the result is null, the flag is added.

I switch from `setFlags` to `addFlags`. The intents are built fresh a line earlier and carry no flags yet, so for today's intents the result is identical. `addFlags` simply states the intent more precisely: add one bit, do not wipe whatever might be set.

Here are two examples. With an application context, `sendSMS("sms:...")` today builds an `ACTION_SENDTO` intent with flags 0 and the launch is rejected. After the change, `findActivity` reaches the application, which is not a `ContextWrapper` whose chain leads to an Activity, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the composer opens. With an Activity context, `callPhone("tel:...")` today starts the dialer with `FLAG_ACTIVITY_NEW_TASK`. After the change, `findActivity` returns that Activity, no flag is added, and the dialer opens in the caller's task. For an application context, `callPhone` keeps exactly today's behaviour, since the flag is still added.

The visible differences for callers are therefore these. `sendSMS` stops failing from non-Activity contexts. `callPhone` launched from an Activity no longer forces a new task. Neither method's signature changes. The `String` overloads still parse and delegate, so `callPhone(url)`, `sendSMS(s)` and the `"tel:" + number` call all compile and run as before. The permission half of the class, `requestPermission` with its rationale and settings follow-up, is untouched.

I am deliberately not adding a check for a missing handler. A device with no SMS or dialer app would still throw from `startActivity`. That is a separate question of what the helper should report, and this problem is only about which contexts can launch at all. I name the private method `startActivity` to match the framework call it wraps. Being private, it cannot clash with anything callers use. I also update the class comment, so the description of the two intents says they launch from any context, and the misleading comment inside `callPhone` goes away with the line it described.

A test should use a Robolectric-style application context and check that `sendSMS` starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that `callPhone` does the same. It should then repeat both calls with an Activity, and with a `ContextThemeWrapper` around that Activity, and check that the started intents carry no new-task flag. A wrapper around the application should get the flag. Action and data should stay `ACTION_DIAL`/`ACTION_SENDTO` with the parsed uri in every case.

@@ -3,10 +3,14 @@
  * A request shows DefaultRationale whenever the library asks for a rationale, and reports the
  * grant or denial to a PermissionCallback. When a denial is permanent, it follows up with the
  * PermissionSetting alert. Both helpers are created once per instance from the same context.
+ * The dialer and SMS intents can be started from any context: a new task is requested only when
+ * no Activity stands behind that context.
  */
 package com.beldetor.library.util.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -44,10 +48,7 @@
         // ACTION_DIAL opens the dialer with the uri filled in; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        // Needed when mContext is not an Activity, because starting an activity from another
-        // context requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startActivity(intent);
     }
 
     /**
@@ -67,7 +68,7 @@
     public void sendSMS(Uri uri) {
         // Hands the uri to whichever app handles ACTION_SENDTO for it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        mContext.startActivity(intent);
+        startActivity(intent);
     }
 
     /**
@@ -102,4 +103,40 @@
                 })
                 .start();
     }
+
+    /**
+     * Starts the intent from mContext. Starting an activity from a context that is not backed by
+     * an Activity (the application, a service, or a wrapper around one of them) requires a new
+     * task, so the flag is added only in that case; an Activity context keeps the new screen in
+     * its own task.
+     *
+     * @param intent
+     */
+    private void startActivity(Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain until it reaches an Activity.
+     *
+     * @param context
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
